A native ad that this callback stores for an activity is not released when that activity goes away. The callback only destroys a stored ad when another one loads for the same activity, so the last ad stays in the network's map. An activity can also be destroyed between the destroyed check and the setup, and the ad is then attached and stored for a dead activity.

Tie the stored ad's life to its activity: once the activity is destroyed, the ad should be destroyed and forgotten. Listeners must then not keep using that ad. Replacing an ad while the activity lives should work as before.

The callback treats the network's `singleNativeAdForActivity` map as the owner of the displayed ad. On a successful load it looks up the entry under `activity.hashCode()`, destroys whatever is there and stores the new ad. That handles refreshes well, because each new ad pushes out the previous one. But replacement is the only occasion on which this code releases a stored ad, and the last ad of an activity is never replaced.

Suppose an activity has the hash code 1001 and loads ad A, then ad B. The first load puts A under 1001, and the second destroys A and puts B there. When the user leaves the screen, nothing in this callback reacts, so key 1001 still maps to B. An activity recreated after a rotation is a new object, probably with another hash code, so its own loads do not reach B's entry either. Each closed screen can leave one live ad behind, along with whatever that ad still references.

There is a second, narrower way to reach the same state. After the destroyed check passes, the code starts another `CoroutineScope(Dispatchers.Main).launch` and does the whole setup inside it. `Dispatchers.Main` posts that block as a separate main-thread task. If the activity's destruction is already waiting in the queue, it runs first, and the setup then proceeds for a destroyed activity without checking again. The ad is attached, stored and announced as ready although its screen is gone.

Both problems have one cause: the ad's life is not linked to the activity's life. The setup therefore has to run in the same task as the check, and something has to observe the activity's destruction afterwards. Neither half is enough alone. If the observer were registered in a later task, it could miss the destruction it waits for. If only the gap were closed, every normally closed screen would still leave its last ad stored.

Removing the inner launch closes the gap, because Android destroys activities on the main thread as well. Within one uninterrupted task the activity cannot be destroyed between the check and the registration. Repeating the check inside the inner launch would also work, but it would keep two tasks where one is enough. The outer launch has to stay, since the setup changes views.

For the observer I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. `Activity` has its own registration method, but it only exists from API 29, and I would rather not depend on the minimum version. The constructor receives a plain `Activity`, so a lifecycle owner cannot be assumed. Asking each screen to release its ad would spread a duty that belongs to the code that stores the ad. The application-wide callback does report every activity, so it compares the destroyed one with its own by identity and ignores the rest.

The observer should not be bound to one particular ad. With one observer per load, a screen that refreshes its ad twenty times would collect twenty of them, each holding an ad that was mostly destroyed long ago. Instead, a small set in the companion object records which activity keys already have an observer, and only the first load registers one. On destruction the observer reads the map and releases whichever ad is stored then. I prefer this set to testing whether `oldAd` is null, because an entry may have been written by another path that registers no observer.

In the example with key 1001, loading A registers the observer and loading B finds the key in the set and registers nothing more. When the activity is destroyed, the observer unregisters itself, takes 1001 out of the set, removes B from the map and destroys it. A was already destroyed when B replaced it, so this code destroys each ad once. If the destruction is queued ahead of the single setup task, the check catches it, and the ad is destroyed without being stored or announced.

The registration belongs directly after the new ad is stored and before `addNativeAdToParent` and the listener call. If attaching the view or the listener throws, the stored ad still has something that will release it. The order otherwise stays: the old ad is destroyed, the new one is stored, the view is filled, `onNativeReady` receives a count of 1, and `AdState.Loaded(name)` is emitted.

The observer does hold references. Through its enclosing callback it keeps the activity, the parent view and the listener reachable from the application, but only until the activity is destroyed, because it unregisters itself at that point. The set holds integers and not activities, and it needs no locking since it is only touched on the main thread. Using the hash code keeps the set consistent with the existing map. Two live activities with equal hash codes would already share one map entry today, and I leave that key scheme alone.

Callers can notice two things. A listener that keeps the ad from `onNativeReady` and uses it after the screen has closed will now hold a destroyed ad, which is the intended ownership. And a listener no longer hears about an ad whose activity was destroyed before the setup could run. It still has to be checked whether the network class has its own cleanup for this map. If it removes the entry first, the observer finds nothing and does no harm. If it destroys the ad but leaves the entry, `destroy()` would be called twice.

Tests should pin down the life of the stored ad. One loads two ads for an activity, destroys the activity, and expects each ad to be destroyed once and the map entry to be gone. Another destroys a different activity and expects the stored ad to be untouched. A third queues the destruction before the load task runs and expects no attachment, no stored entry and no `onNativeReady`. A last one loads several ads and expects a single lifecycle registration, which is removed once the activity is destroyed.

@@ -2,12 +2,15 @@
  * Handles the outcome of a native ad load. A loaded ad is attached to the given parent view and
  * stored as the single native ad for its activity. Any ad previously stored for that activity is
  * destroyed first. Then the listener and the shared native state flow are told the ad is ready.
+ * When the activity is destroyed, the ad stored for it is destroyed and forgotten as well.
  * Clicks, paid events and load failures are each passed to a task object on the main dispatcher.
  * The activity, network, view, listener, name and ad unit are fixed when the callback is created.
  */
 package com.ads.admobnextgenmanager
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.RelativeLayout
 import com.ads.common.units.general.AdUnit
 import com.ads.commonmanagers.listeners.INativeListener
@@ -36,6 +39,12 @@
     private val adUnit: AdUnit
 ) : NativeAdLoaderCallback {
 
+    private companion object {
+        // The hashCodes of the activities that already have an observer releasing their stored ad.
+        // Only used on the main thread.
+        val observedActivities = mutableSetOf<Int>()
+    }
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // Everything below runs on the main dispatcher, where it checks the activity and changes
         // views.
@@ -45,9 +54,8 @@
                 nativeAd.destroy()
                 return@launch
             }
-            // This second launch queues the setup as a separate main-thread task, run after the
-            // destroyed check has finished.
-            CoroutineScope(Dispatchers.Main).launch {
+            // The setup stays in the same main-thread task as the destroyed check. Activities are
+            // destroyed on the main thread too, so this one cannot go away before the setup ends.
             nativeAd.setAdEventCallback(object : NativeAdEventCallback {
                 override fun onAdClicked() {
                     CoroutineScope(Dispatchers.Main).launch {
@@ -73,18 +81,19 @@
 
             })
 
-                // The network keeps one native ad per activity, keyed by the activity's hashCode.
-                // The old ad is destroyed before this one replaces it, so only the newest stays in
-                // the map.
-                val oldAd =
-                    network.singleNativeAdForActivity[activity.hashCode()]
-                oldAd?.destroy()
-                network.singleNativeAdForActivity[activity.hashCode()] = nativeAd
-                network.addNativeAdToParent(activity, nativeAd, parentView, nativeViewId)
-                // The count is 1 because this path delivers a single ad.
-                callback?.onNativeReady(1, listOf(nativeAd))
-                StateFlows.nativeState.emitInGlobalScope(AdState.Loaded(name))
-            }
+            // The network keeps one native ad per activity, keyed by the activity's hashCode.
+            // The old ad is destroyed before this one replaces it, so only the newest stays in
+            // the map.
+            val oldAd = network.singleNativeAdForActivity[activity.hashCode()]
+            oldAd?.destroy()
+            network.singleNativeAdForActivity[activity.hashCode()] = nativeAd
+            // Registered before the view and the listener are touched, so the stored ad is
+            // released even if one of them throws.
+            releaseStoredAdWithActivity()
+            network.addNativeAdToParent(activity, nativeAd, parentView, nativeViewId)
+            // The count is 1 because this path delivers a single ad.
+            callback?.onNativeReady(1, listOf(nativeAd))
+            StateFlows.nativeState.emitInGlobalScope(AdState.Loaded(name))
         }
 
     }
@@ -112,4 +121,36 @@
         }
     }
 
+    /**
+     * Destroys and forgets the activity's stored native ad once the activity is destroyed. One
+     * observer serves all loads of an activity, because it releases whichever ad is stored then.
+     * Must be called on the main thread.
+     */
+    private fun releaseStoredAdWithActivity() {
+        val activityKey = activity.hashCode()
+        if (!observedActivities.add(activityKey)) return
+
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(destroyed: Activity) {
+                    // The application reports every activity; only this one matters here.
+                    if (destroyed !== activity) return
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    observedActivities.remove(activityKey)
+                    val storedAd = network.singleNativeAdForActivity[activityKey]
+                    network.singleNativeAdForActivity.remove(activityKey)
+                    storedAd?.destroy()
+                }
+
+                override fun onActivityCreated(created: Activity, savedState: Bundle?) {}
+                override fun onActivityStarted(started: Activity) {}
+                override fun onActivityResumed(resumed: Activity) {}
+                override fun onActivityPaused(paused: Activity) {}
+                override fun onActivityStopped(stopped: Activity) {}
+                override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+            }
+        )
+    }
+
 }
